When a reader changes the font size for a language, word pages that the pager has already created keep the old size until each one is bound again. A caller should be able to have the current font sizes applied to all of those pages at once, without their words, labels or images being filled in again. Updating a font modifier and binding a page should otherwise behave as they do now.

The class comment states the limitation itself: font modifiers take effect only when a page is bound, so pages already on screen keep their old size until `updateItem` runs on them again. `updateFont` edits a list, and nothing carries the new value to the views that exist. A ViewPager also keeps neighbouring pages alive, so after a size change the reader can swipe from a page in the new size to one still in the old size, unless the caller has bound every page again.

The route available today is to call `updateItem` for each page, but that does more than a size change needs, because it binds the whole word and translation pair. I prefer a separate `applyFont`, which takes the pager's `ViewGroup`, walks its children and touches only the text size. I considered making `updateFont` do this itself, but it has no container to work on. Keeping a list of live views in the adapter would duplicate what the container already holds. A separate call also lets a caller change the modifiers for both languages and then resize the pages once.

Take three created pages tagged 0, 1 and 2, whose words have language id 1 and whose translations have language id 3. The modifier for id 1 goes from 2 to 4. Today the word fields on all three pages stay as they were bound with 2. With `applyFont`, each of them receives `changeFontSize(4)`, and each translation field receives its own stored modifier again. That repeat should be harmless, since binding a page a second time probably repeats the call too, but I still have to check that `changeFontSize` sets a size and does not add to the previous one. If no modifier is stored for a language, the field is left alone.

Two kinds of children need care. A pager may contain a title strip or a similar view with no `Int` tag, so the cast is a safe one and such a child is skipped. A page may also outlive its pair: with one item left in `_content`, a page tagged 2 makes `updateItem` throw an index error. In `applyFont` I skip that page, because a cosmetic resize should not fail over a page that is about to go away. If the list has been refilled instead, the tag finds the new pair at that position, and its languages decide the size.

The class comment has to change as well, since rebinding is no longer the only way to resize an existing page. A test should create several pages, change one language's modifier, call `applyFont`, and check that every page's matching field receives the new value while its text is not set again. It should also include an untagged child and a page whose position is past the end of the list, and confirm that both are passed over without an exception.

@@ -3,8 +3,8 @@
  * fields from a stored Item. Callers fill the list with addItem, and instantiateItem inflates a
  * page, stores its position in the view tag and binds it through updateItem, which reads the tag
  * back to find the pair. Font modifiers are kept per language in a mutable list that updateFont
- * edits. They take effect only when a page is bound, so pages already on screen keep their old
- * size until updateItem runs on them again.
+ * edits. They take effect when a page is bound. Pages already created keep their old size until
+ * applyFont resizes them or updateItem runs on them again.
  */
 package com.syladex.fc.game.player.activity.views
 
@@ -214,6 +214,33 @@
         )
     }
 
+    /**
+     * Applies the stored font modifiers to every page already created in the pager, including the
+     * neighbours kept off screen. Only the text size changes; the content is not bound again.
+     */
+    fun applyFont(collection: ViewGroup) {
+        for (index in 0 until collection.childCount) {
+            val page = collection.getChildAt(index)
+            // A pager can hold other children, such as a title strip, that carry no position tag.
+            val position = page.tag as? Int ?: continue
+            // A page can outlive its pair when the list is cleared or shortened.
+            val item = _content.getOrNull(position) ?: continue
+            applyFontSize(
+                page.findViewById<ChangeTextSizeTextView>(R.id.game_reviewit_word),
+                item.word
+            )
+            applyFontSize(
+                page.findViewById<ChangeTextSizeTextView>(R.id.game_reviewit_translate),
+                item.translation
+            )
+        }
+    }
+
+    private fun applyFontSize(textView: ChangeTextSizeTextView?, word: IWord) {
+        val modifier = getFontSize(LanguageType.getById(word.language.id))
+        if (modifier != null) textView?.changeFontSize(modifier)
+    }
+
     fun updateItem(view: View) {
         // If the list was cleared or shortened after this page was created, the lookup throws an
         // index error.
